The pack composite name format ("name::status::rules") is only spelled out as bare string literals in several places of its class: the separator twice in the composer and again inside two regular expressions, the default values twice with a comment asking to keep them in step, and the cube rules tokens as free text. Callers that want to mark a pack compliant have to spell the token themselves. Nothing can tell an unrecognised compliance value from a real one, or tell whether the values are still the closed-project ones. Make that vocabulary part of the class's public surface. The stored format and today's results must stay exactly as they are.

The class packs three pieces of pack information into one string and unpacks them again. The composer writes the pack name, then "::", then the status, then "::" again, then the rules value. The parser compiles two regular expressions on every call. One is for three parts and one is for two, and each has the separator written into the pattern text. The defaults "PACKNAME", "NO_STATUS" and "NO_CUBE_RULES" appear once in the field initialisers and again in closeProject. A comment above the fields says the two places must be kept in step, which admits the duplication without removing it.

The two cube rules tokens have the same problem. isCubeRulesCompliant compares against the literal "CUBE_RULES". The only setter for compliance alone is setCubeRulesCompliance(String), so any caller that wants to record the outcome of a cube rules check has to write "CUBE_RULES" or "NO_CUBE_RULES" by hand. One typo or case change and the pack silently counts as not compliant, with no way to notice. The class owns this format, so the class should publish its words.

I want named public constants for the separator, the default pack name, the default project status, and the two cube rules tokens. I do not add a separate default for the rules, because the closed-project rules value is simply the non-compliant token. The field initialisers and closeProject both read from these constants. That makes the keep-in-step comment obsolete, and I rewrite it to say that closeProject restores the same constants. The values stay identical to today's literals, so nothing that reads or writes a pdsc file sees a difference.

The patterns become two private static finals, built once from the separator with Pattern.quote around it. Quoting does not change matching for "::", since neither character is special in a regex. It also keeps the pattern correct if the separator ever gains a metacharacter. The patterns keep the anchor and the three greedy (.+) groups. So the existing comment about "a::b::c::d" giving pack name "a::b", status "c" and rules "d" stays true word for word. The comment that orders the three-part check before the two-part one also stays true, because the if/else chain around the matchers is untouched. I only swap where the Matchers come from. The local variable names mComposite1 and mComposite2 stay, so the branch bodies need no change.

I considered an enum for the compliance value. It would fight the existing getter and setter, which take and return String. PdscRoot hands the pieces around as strings, and a saved composite name may carry any text in the third slot. An enum would force a decision about unknown text at parse time and would change what getCubeRulesCompliance returns. String constants keep every current signature and every current result.

Instead of an enum, I add a boolean setter, setCubeRulesCompliant(boolean). It stores CUBE_RULES for true and NO_CUBE_RULES for false, so callers never spell a token. The name pairs with the existing isCubeRulesCompliant. It does not clash with setCubeRulesCompliance(String), because the names differ, so no overload resolution is involved.

For the unknown-value case I add isCubeRulesComplianceKnown. It is true only when the stored value equals one of the two tokens exactly. It compares constant-first, so a null set through the String setter yields false rather than an exception. That is new behaviour of a new method, so nothing existing depends on it.

isCubeRulesCompliant itself keeps its receiver order: cubeRulesCompliance.equals(CUBE_RULES). Flipping it would quietly change a null value from throwing to returning false, and that is a behaviour change this work does not ask for. The comment above it still says that only the exact string counts, which remains accurate.

The composer switches its two "::" literals to SEPARATOR. String.valueOf around packName stays, so a null pack name still writes "null" and the comment about it remains true. The other two fields are still appended as they are.

Last, I add hasDefaultValues next to closeProject. It is true when all three fields equal the constants closeProject restores, compared constant-first so nulls give false. This lets a caller such as PdscRoot ask whether anything has been loaded since the last close, without comparing three literals itself. closeProject gets a short Javadoc saying what it restores.

Here is an example. setCompositePackName("fp-sens-dil-xxx::Complete::CUBE_RULES") today sets the pack name "fp-sens-dil-xxx", status "Complete" and rules "CUBE_RULES". The new static THREE_PARTS pattern gives exactly the same groups. getCompositePackName then returns the identical string, and isCubeRulesCompliant returns true as before. For "fp-x::Draft" the two-part branch still sets the pack name "fp-x" and status "Draft" and leaves the rules value unchanged. For "fp-x" alone, with no separator, only the pack name changes.

A second example covers the new methods. After setCubeRulesCompliance("Cube_Rules"), isCubeRulesCompliant returns false, as it does today. isCubeRulesComplianceKnown also returns false, which flags the bad value. After setCubeRulesCompliant(true), getCubeRulesCompliance returns "CUBE_RULES" and isCubeRulesComplianceKnown returns true. On a fresh instance, or right after closeProject, hasDefaultValues is true and getCompositePackName returns "PACKNAME::NO_STATUS::NO_CUBE_RULES", exactly as before. After any setter changes a field, hasDefaultValues returns false.

Nothing outside the class has to change. PdscRoot constructs the object, calls getPackName, setPackName, getCompositePackName, setCompositePackName and closeProject, and every one of those keeps its signature and result. Callers that today write the token strings can move to the constants later at their own pace. The new imports are unnecessary, because Pattern and Matcher are already imported.

A test should pin down several things. Round-tripping the sample composite name must give byte-identical output. The "a::b::c::d" split must still be greedy. The default composite string must be unchanged both on construction and after closeProject. The boolean setter must store the exact token for true and for false. isCubeRulesComplianceKnown must be false for a case variant and for null. hasDefaultValues must flip to false after any one field changes and back to true after closeProject. A test should also check that a null stored rules value still makes isCubeRulesCompliant throw, so that existing contract is visibly kept.

@@ -10,12 +10,41 @@
 
 public class CompositePackName {
   /**
-   * These defaults are the same values closeProject restores, so the two places must be kept in
-   * step.
+   * Separator between the pack name, the project status and the cube rules compliance.
    */
-  private String packName = "PACKNAME";
-  private String projectStatus = "NO_STATUS";
-  private String cubeRulesCompliance = "NO_CUBE_RULES";
+  public static final String SEPARATOR = "::";
+
+  /**
+   * Pack name used when no project is open.
+   */
+  public static final String DEFAULT_PACK_NAME = "PACKNAME";
+
+  /**
+   * Project status used when no project is open.
+   */
+  public static final String DEFAULT_PROJECT_STATUS = "NO_STATUS";
+
+  /**
+   * Cube rules value of a pack that follows the cube rules.
+   */
+  public static final String CUBE_RULES = "CUBE_RULES";
+
+  /**
+   * Cube rules value of a pack that does not follow the cube rules. It is also the value used when
+   * no project is open.
+   */
+  public static final String NO_CUBE_RULES = "NO_CUBE_RULES";
+
+  private static final Pattern THREE_PARTS = Pattern.compile("^(.+)" + Pattern.quote(SEPARATOR) + "(.+)"
+            + Pattern.quote(SEPARATOR) + "(.+)");
+  private static final Pattern TWO_PARTS = Pattern.compile("^(.+)" + Pattern.quote(SEPARATOR) + "(.+)");
+
+  /**
+   * Defaults; closeProject restores the same constants.
+   */
+  private String packName = DEFAULT_PACK_NAME;
+  private String projectStatus = DEFAULT_PROJECT_STATUS;
+  private String cubeRulesCompliance = NO_CUBE_RULES;
 
   /**
    * Get the pack (pdsc) filename without extension.
@@ -56,10 +85,29 @@
     this.cubeRulesCompliance = cubeRulesCompliance;
   }
 
+  /**
+   * Set the cube rules compliance from a flag, storing CUBE_RULES or NO_CUBE_RULES.
+   * 
+   * @param compliant true if the pack follows the cube rules
+   */
+  public void setCubeRulesCompliant(boolean compliant) {
+    this.cubeRulesCompliance = compliant ? CUBE_RULES : NO_CUBE_RULES;
+  }
+
   public boolean isCubeRulesCompliant() {
     // Only the exact string "CUBE_RULES" counts as compliant. "NO_CUBE_RULES", case variants and
     // any other text all count as not compliant.
-    return cubeRulesCompliance.equals("CUBE_RULES");
+    return cubeRulesCompliance.equals(CUBE_RULES);
+  }
+
+  /**
+   * Tell whether the cube rules compliance holds one of the two recognised values, CUBE_RULES or
+   * NO_CUBE_RULES, exactly. Case variants, other text and null are not recognised.
+   * 
+   * @return true if the compliance value is recognised
+   */
+  public boolean isCubeRulesComplianceKnown() {
+    return CUBE_RULES.equals(cubeRulesCompliance) || NO_CUBE_RULES.equals(cubeRulesCompliance);
   }
 
   /**
@@ -85,7 +133,7 @@
   public String getCompositePackName() {
     // String.valueOf writes "null" for a null packName; the other two fields are appended as they
     // are.
-    return new StringBuilder(String.valueOf(packName)).append("::").append(projectStatus).append("::").append(cubeRulesCompliance)
+    return new StringBuilder(String.valueOf(packName)).append(SEPARATOR).append(projectStatus).append(SEPARATOR).append(cubeRulesCompliance)
             .toString();
   }
 
@@ -99,10 +147,8 @@
 
     // The first group is greedy, so extra separators stay in the pack name: "a::b::c::d" gives
     // pack name "a::b", status "c" and rules "d".
-    final Pattern pComposite1 = Pattern.compile("^(.+)::(.+)::(.+)");
-    final Pattern pComposite2 = Pattern.compile("^(.+)::(.+)");
-    final Matcher mComposite1 = pComposite1.matcher(compositePackName);
-    final Matcher mComposite2 = pComposite2.matcher(compositePackName);
+    final Matcher mComposite1 = THREE_PARTS.matcher(compositePackName);
+    final Matcher mComposite2 = TWO_PARTS.matcher(compositePackName);
 
     // The three-part pattern must be tried first, because the two-part pattern also matches
     // three-part strings. With two parts the cube rules value is kept from before; with no "::"
@@ -121,9 +167,22 @@
     }
   }
 
+  /**
+   * Restore the values used when no project is open.
+   */
   public void closeProject() {
-    packName = "PACKNAME";
-    projectStatus = "NO_STATUS";
-    cubeRulesCompliance = "NO_CUBE_RULES";
+    packName = DEFAULT_PACK_NAME;
+    projectStatus = DEFAULT_PROJECT_STATUS;
+    cubeRulesCompliance = NO_CUBE_RULES;
+  }
+
+  /**
+   * Tell whether all three values are still the ones closeProject restores.
+   * 
+   * @return true if pack name, project status and cube rules hold their defaults
+   */
+  public boolean hasDefaultValues() {
+    return DEFAULT_PACK_NAME.equals(packName) && DEFAULT_PROJECT_STATUS.equals(projectStatus)
+            && NO_CUBE_RULES.equals(cubeRulesCompliance);
   }
 }
